The screen tests can only ask the database how many rows a whole table has. They cannot count just the rows of one session, and they cannot read back what was stored, such as a shot's scale or date. So a test can show that a shot arrived, but not that the right shot was stored in the right session with the right values. Shots the app stores on its own threads also have no waiting check, unlike view text. The shared helpers should let tests count matching rows, read stored values, and wait for stored rows to appear.

The shared helpers give the screen tests three kinds of access: starting and pairing the app, storing shots through SessionRepository.addShot as the sensor service would, and reading what views show. For the database there is only rows(table). It runs "SELECT COUNT(*) FROM " plus the table name through AppDatabase.getDatabase(Host.app()).query with null arguments, inside Host.inBackground, and returns the first column of the first row. Tests use it as a bare total, for example that "shot" holds 0 or 2 rows, or that "session" holds 1.

A total is a blunt check. Say a test stores two shots in session 1 and one in session 2 through addShot. rows("shot") gives 3. It gives 3 as well if all three went into one session, or if a scale was stored wrong. The repository and the file transfer path are where shots are assigned to sessions and stored, so that is exactly what such tests should pin down, and today the helpers cannot express it. A test that wants more would have to copy the Host.inBackground and cursor code into itself. That is the duplication this class exists to prevent.

I want two capabilities that rest on the same query path. The first counts the rows of a table that match a condition. The second reads stored values back. Both go through the same RoomDatabase.query(String, Object[]) call that rows already uses, so nothing new from Room is involved. The only difference is that the arguments array is now filled instead of null.

For counting I add an overload rows(table, where, args...). It builds "SELECT COUNT(*) FROM " + table + " WHERE " + where and binds the arguments to the question marks in order. The one-argument rows(table) stays, with the same name, result and comment, but it now delegates to a private count helper that holds the Host.inBackground and cursor code once. Calls like rows("shot") still resolve to the one-argument method, because the overload needs at least the condition string. The arguments array is empty rather than null for that path. As far as I know, Room's binding loops over the array and skips null, so an empty array binds nothing, just as before.

For reading values I add column(sql, args...). It runs any query and collects the first column of every row as text, in the order the query returns them. I also add value(sql, args...), which expects exactly one row and fails with assertEquals otherwise. The failure message contains the query, so a test that finds no shot reports "rows returned by ..." with expected 1 and actual 0, instead of an IndexOutOfBoundsException from get(0).

Reading as text through cursor.getString keeps one method for every column type. SQLite turns integers and reals into their text form. So if a test stores shot 7 with scale 2.5f and then asks for the scale of shot 7, value gives "2.5". The column names are probably toxonScale and shotId, since Room names columns after the fields of ShotModel by default, but that still has to be checked against the entity before tests rely on it.

I considered returning typed values, such as a list of longs or floats per column. That would need one method per type, and it would push float-versus-double questions into the helper. Text comparison is exact for what the tests care about and matches how assertShows compares view text. I also considered building full ShotModel objects from rows. That would duplicate the mapping Room already does, and it would break whenever the entity gains a field. Reading through the repository's own query methods is another option, but I don't know their shapes well, and the point here is to check what actually landed in the tables, independent of the code under test.

The second gap is timing. assertShows exists because screen data arrives later, so it waits with Host.await and then falls back to assertEquals for a readable failure. Stored rows have the same problem when the app writes them itself, for example shots that come in from the sensor through the service rather than through addShot. I add assertRows(expected, table, where, args...) with the same shape. It waits until the matching count equals the expected value. If the wait gives up, it asserts once more, so the message shows the real count. It calls rows from inside the await condition. I expect that to be fine because rows hands the query to Host.inBackground and waits for the answer, but whether Host.await tolerates that nesting is something I still have to check when the first test uses it.

There are edge cases. A condition with no placeholders and no arguments works, because the array is simply empty. More arguments than question marks is reported as an error, which is the right outcome in a test. The table and condition are pasted into SQL as they are. That matches how rows already treats the table name, and only test code supplies them. column returns an empty list when nothing matches, and it closes its cursor through try-with-resources like the existing code.

The remaining changes follow from these. The cursor type is now used in two places, so I import android.database.Cursor instead of writing the full name each time, and I add ArrayList and List from java.util. The class comment lists "reading back what the database holds" among the things the tests share, so it stays true. No existing method changes its name, parameters or result, so every current caller compiles and gets the same numbers.

Tests should pin down the following. rows with a session condition gives 2 and 1 for the example above while the total stays 3. value fails with the query in its message when no row or two rows match. assertRows passes for a shot the service stores after a transfer, and it fails with the actual count when the count never reaches the expected value.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,10 +16,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
-/** What the screen tests share: the app's start, its own way of storing shots, and reading views. */
+/**
+ * What the screen tests share: the app's start, its own way of storing shots, reading back what the
+ * database holds, and reading views.
+ */
 final class Screens {
 
     private Screens() {
@@ -72,12 +78,32 @@
 
     /** Counts a table's rows through the app's database, off the main thread as Room requires. */
     static long rows(String table) {
+        return count("SELECT COUNT(*) FROM " + table);
+    }
+
+    /** Counts the rows of a table that match a condition, each ? in it bound to the arguments in order. */
+    static long rows(String table, String where, Object... args) {
+        return count("SELECT COUNT(*) FROM " + table + " WHERE " + where, args);
+    }
+
+    /** Reads the first column of every row a query returns, as text, in the order the query gives them. */
+    static List<String> column(String sql, Object... args) {
         return Host.inBackground(() -> {
-            try (android.database.Cursor cursor = AppDatabase.getDatabase(Host.app()).query("SELECT COUNT(*) FROM " + table, null)) {
-                cursor.moveToFirst();
-                return cursor.getLong(0);
+            try (Cursor cursor = AppDatabase.getDatabase(Host.app()).query(sql, args)) {
+                List<String> values = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    values.add(cursor.getString(0));
+                }
+                return values;
             }
         });
+    }
+
+    /** Reads the one value a query returns, and fails if it returns no row or more than one. */
+    static String value(String sql, Object... args) {
+        List<String> values = column(sql, args);
+        assertEquals("rows returned by " + sql, 1, values.size());
+        return values.get(0);
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -103,6 +129,15 @@
         assertShows(expected, activity.getWindow().getDecorView(), id);
     }
 
+    /** Waits for the app to store what it writes on its own threads, then checks how many rows match. */
+    static void assertRows(long expected, String table, String where, Object... args) {
+        try {
+            Host.await(() -> rows(table, where, args) == expected);
+        } catch (AssertionError e) {
+            assertEquals(expected, rows(table, where, args));
+        }
+    }
+
     /** Taps a button of the dialog on screen; the dialog hands the click on through the looper. */
     static void press(int button) {
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
@@ -113,4 +148,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Runs a counting query through the app's database, off the main thread as Room requires. */
+    private static long count(String sql, Object... args) {
+        return Host.inBackground(() -> {
+            try (Cursor cursor = AppDatabase.getDatabase(Host.app()).query(sql, args)) {
+                cursor.moveToFirst();
+                return cursor.getLong(0);
+            }
+        });
+    }
 }
